The logger factory always squeezes logger names into 23 characters. That is the old tag ceiling, and it cannot be changed. Where a longer tag is acceptable, readable names get cut down for nothing. For example, com.example.service.ConnectionManager becomes just ConnectionManager, and the package hint is lost. A factory should be able to take a different maximum name length when it is created. Names should then be shortened against that limit with the same rules as today. A factory created without a limit must behave exactly as it does now, and so must the existing one-argument static helpers.

Today the limit is baked into the static helpers. `abbreviate` returns the name untouched when its length is at most `MAX_NAME_LENGTH`. Otherwise it builds initials for each package segment and keeps the last segment whole if the total fits. If it does not fit, it falls back to `abbreviateTail`. That helper keeps the last segment, or returns '*' plus the final `MAX_NAME_LENGTH - 1` characters. `getLogger` calls `abbreviate(name)` with no way to pass anything else, so every factory instance shares the constant 23.

The shortening rules themselves are fine. Only the number is fixed. So I thread a length parameter through both helpers rather than writing a second algorithm. The new `abbreviateTail(String s, int maxLength)` and `abbreviate(String name, int maxLength)` carry the existing bodies, with every `MAX_NAME_LENGTH` replaced by `maxLength`. That covers the early return, the `StringBuilder` capacity, the loop's break on `l`, the final fit check, and the two fallback calls, which now pass `maxLength` along. The existing one-argument methods stay public and simply delegate with `MAX_NAME_LENGTH`. Anything calling them today gets identical results.

I considered making the static constant mutable. That would change every factory at once and make the static helpers depend on hidden global state. A per-instance value is cleaner. I add a `maxNameLength` field and a constructor taking it, plus a no-argument constructor that delegates with `MAX_NAME_LENGTH`. The no-argument constructor keeps `new LoggerFactory()` compiling and behaving as before, since the class previously relied on the implicit default constructor. A small getter exposes the configured value. `getLogger` then calls `abbreviate(name, maxNameLength)`. The `loggers` map is per instance, so differing limits across factories cannot collide in one map.

The lower bound needs care. `abbreviateTail` computes `s.substring(l - maxLength + 1)`, which throws for a limit below 1. Separately, `abbreviate` returns `NULL_NAME` for a null name regardless of the limit. With a limit below the length of "null", the factory would hand out a name longer than its own maximum. So the constructor rejects any value below `NULL_NAME.length()` with an `IllegalArgumentException` naming the value. Every name the factory produces then fits. The static two-argument helpers stay as permissive as the originals were. Their callers choose the value directly, and I don't want to add checks that the one-argument versions never had.

Two examples show the effect. Take com.example.service.ConnectionManager, which is 37 characters. Under the current lines the initials are "c*.e*.s*.", 9 characters, and 9 + 17 is 26, which exceeds 23. It falls back to `abbreviateTail` and becomes ConnectionManager. With a factory limit of 30, the same check gives 26 ≤ 30, so the result is c*.e*.s*.ConnectionManager. Next, take com.example.foo.MyClassName at 27 characters. The default gives c*.e*.f*.MyClassName as before. A limit of 30 returns the name unchanged, because 27 ≤ 30 hits the early return. A 30-character dotless name gives '*' plus its last 22 characters with the default. With a limit of 40 it comes back as is.

Comments have to follow the parameter. The class header says names are shortened to at most 23 characters, so it must say that 23 is the default and that another limit can be given at construction. The comment inside `abbreviateTail` speaks of "over 23 characters" and "the final 22", which only holds for the default. I reword it in terms of `maxLength` and keep the 30-character example, tied to the default. The example in the loop, with its "9 + 11 ≤ 23", is still true for the default factory, so it can stay.

Nothing else changes. `NULL_NAME` still comes back for null and `MAX_NAME_LENGTH` keeps its value. The logger type created on first use is the same, and the `putIfAbsent` race handling is untouched. `LoggerSource` is implemented exactly as before, and the `@Override` of `getLogger` keeps its signature.

A test should pin down several things. `abbreviate(x)` must equal `abbreviate(x, 23)` for a spread of names. That spread should include null, names of exactly 23 and 24 characters, dotless long names, and names whose last segment alone exceeds the limit. Both examples above should hold under limits of 23 and 30. `new LoggerFactory(3)` must throw while `new LoggerFactory(4)` succeeds. A factory with a larger limit should hand out distinct loggers for names that collapse to the same tag under the default. `getMaxNameLength()` should report 23 for the default constructor.

@@ -1,5 +1,6 @@
 /*
- * Hands out loggers keyed by a name shortened to at most 23 characters, creating an AndroidLogger
+ * Hands out loggers keyed by a name shortened to at most a maximum length (MAX_NAME_LENGTH, 23,
+ * unless another limit is given when the factory is constructed), creating an AndroidLogger
  * the first time a key is seen. abbreviate first reduces package segments to initials and keeps
  * the last segment whole. When that still does not fit, it falls back to abbreviateTail.
  */
@@ -16,28 +17,54 @@
 
     public final ConcurrentMap<String, NamedLogger> loggers = new ConcurrentHashMap<String, NamedLogger>();
 
+    private final int maxNameLength;
+
+    public LoggerFactory() {
+        this(MAX_NAME_LENGTH);
+    }
+
+    public LoggerFactory(int maxNameLength) {
+        if (maxNameLength < NULL_NAME.length()) {
+            throw new IllegalArgumentException(
+                    "maxNameLength must be at least " + NULL_NAME.length() + ": " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
     public static String abbreviateTail(String s) {
+        return abbreviateTail(s, MAX_NAME_LENGTH);
+    }
+
+    public static String abbreviateTail(String s, int maxLength) {
         int l = s.length();
         int lastIndexOfDot = s.lastIndexOf('.');
-        // Keeps only the last segment. If there is no dot, or that segment is over 23 characters,
-        // it returns '*' plus the final 22 characters instead; a 30-character name without dots,
-        // for example, becomes '*' and its last 22.
-        return lastIndexOfDot == -1 || l - (lastIndexOfDot + 1) > MAX_NAME_LENGTH ?
-                '*' + s.substring(l - MAX_NAME_LENGTH + 1) :
+        // Keeps only the last segment. If there is no dot, or that segment is over maxLength
+        // characters, it returns '*' plus the final maxLength - 1 characters instead; with the
+        // default 23, a 30-character name without dots becomes '*' and its last 22.
+        return lastIndexOfDot == -1 || l - (lastIndexOfDot + 1) > maxLength ?
+                '*' + s.substring(l - maxLength + 1) :
                 s.substring(lastIndexOfDot + 1);
     }
 
     public static String abbreviate(String name) {
+        return abbreviate(name, MAX_NAME_LENGTH);
+    }
+
+    public static String abbreviate(String name, int maxLength) {
         if (name == null) {
             return NULL_NAME;
         }
 
         StringBuilder buf = null;
         int length = name.length();
-        if (length <= MAX_NAME_LENGTH) {
+        if (length <= maxLength) {
             return name;
         } else {
-            buf = new StringBuilder(MAX_NAME_LENGTH * 7 / 6);
+            buf = new StringBuilder(maxLength * 7 / 6);
         }
         int indexOfCurrentDot = -1;
         int indexOfPreviousDot;
@@ -55,25 +82,25 @@
             }
             buf.append('.');
             int l = buf.length();
-            if (l > MAX_NAME_LENGTH) {
+            if (l > maxLength) {
                 break;
             }
         }
         int buffLength = buf == null ? 0 : buf.length();
         if (buf == null || buffLength == 0) {
-            return abbreviateTail(name);
+            return abbreviateTail(name, maxLength);
         }
-        if (buffLength + (length - (indexOfPreviousDot + 1)) <= MAX_NAME_LENGTH) {
+        if (buffLength + (length - (indexOfPreviousDot + 1)) <= maxLength) {
             buf.append(name, indexOfPreviousDot + 1, length);
         } else {
-            return abbreviateTail(name);
+            return abbreviateTail(name, maxLength);
         }
         return buf.toString();
     }
 
     @Override
     public NamedLogger getLogger(String name) {
-        name = abbreviate(name);
+        name = abbreviate(name, maxNameLength);
         NamedLogger logger = loggers.get(name);
 
         if (logger == null) {
